Only adding and removing a server check the admin server's error code. Reading the server list, reading one server by group and id, reading a server's setting and all three modify variants cast the response data straight to the expected type. When the admin server rejects one of these requests, the data is an ErrorMessage, so the caller gets a bare ClassCastException and the server's explanation is lost. Every request should treat a failed response the way add and remove do: throw an EarthException that carries the server's error text.

This class sends six kinds of request to the admin server through `client.invoke`. Two of them, `addServer` and `remove`, look at `response.getErrorCode()` before they touch the data. A code above zero means the data is the expected payload. Zero or below means it is an `ErrorMessage`, whose text ends up in a thrown `EarthException`. The comment inside `addServer` spells out that convention, and `remove` follows it too.

The other read and write paths skip that check. `getServerList` and `getServerInfo` cast `response.getData()` directly to `ServerListSettingManager`. `getNexusSetting` casts it to `XmlT`. Each of the three `modify` overloads casts it to `BooleanT` and reads `.value`. If the admin server refuses one of these requests, the payload is an `ErrorMessage`, and every one of these casts fails with a `ClassCastException`. The error text the server sent is lost, and the exception does not even match the `EarthException` that these methods declare. The class comment also hides this: it says only add and remove read the error code.

The cause is the same in all six places, so the fix is the same. After `client.invoke` returns, I test `response.getErrorCode() <= 0`. If that holds, I cast the data to `ErrorMessage` and throw an `EarthException` built with the same three-string constructor and the same wording as `addServer`. Only after that check does the existing cast run. The success path keeps its exact statements, so a response with a positive code behaves as it does today.

I write the check inline in each method instead of pulling it into a shared helper. The file already spells the same if/else shape out in `addServer` and `remove`, each with its own title and message text. Each method here also needs its own message: the list read has no argument, the single-server read is keyed by group and id, and setting reads and modifies are keyed by server name. A helper would still need a title and a message passed in from each call site, which saves almost nothing and looks different from the two methods that already do this. So I keep the shape the file already uses. I invert the condition so that the failure branch throws early and the existing success lines stay where they are, unindented.

I considered one other design: let `client.invoke` reject bad codes itself, since the class comment says response filtering happens there. That is a change to a shared client that other commands probably rely on, and `addServer` and `remove` would then check twice. The problem sits in this class's handling of its own responses, so the check belongs here.

The messages follow the existing pattern. For the list read, the title is "[ERROR] get server list" and the message is "An Error is occurred during getting server list.(" plus the error text plus ")". For `getServerInfo`, I reuse the bracketed form from `remove`: "[group=" + group + " id=" + id + "]. (text)". For `getNexusSetting`, I reuse the title the method already uses in its catch, "[ERROR] get server setting ", with the server name and then ".(text)". The modifies use "[ERROR] modify server" and "An Error is occurred during modifying server : " + serverName + ".(text)", mirroring the add message.

`getNexusSetting` needs a little more thought. Its cast sits inside a `try` that catches `EarthException` and rewraps it with the server name. My new throw is inside that `try`, so the server's text arrives as the cause of the outer "An Error is occurred during getting server setting: name." exception. That is the treatment an `EarthException` from `invoke` already gets there, so it is consistent. The existing comment about `ClassCastException` not being rewrapped stays true for a successful response with an unexpected payload, and I keep it. I add a short note that the error-code case does get rewrapped.

In the `modify` overloads the throw also sits inside a `try`, but that `try` catches only `ContextException`. The new `EarthException` therefore passes straight out to the caller, as the method's `throws JAXBException, EarthException` already allows. The Properties-based overload has a multi-line catch while the other two use the single-line form. I leave both forms as they are and only put the check before the `BooleanT` cast.

Here is a worked example. Suppose `getNexusSetting("web1")` gets a response with error code -1 and an `ErrorMessage` saying "no such server". Today the `(XmlT)` cast throws `ClassCastException` and the caller sees nothing about a missing server. With the check, the caller gets an `EarthException` with the message "An Error is occurred during getting server setting: web1.", whose cause reads "An Error is occurred during getting server setting: web1.(no such server)".

A second example covers the modify path. Suppose `modify` gets a response with code 0 and the error text "locked". Today the cast throws `ClassCastException`; afterwards the caller sees "An Error is occurred during modifying server : web1.(locked)". If the code is 1 and the data is a `BooleanT` holding false, the method still returns false exactly as before. Refusing to apply the setting stays a normal answer, not an error.

The boundary matters. Exactly zero counts as failure, because `addServer` and `remove` use `> 0` for success and I want the same split everywhere. Negative codes are failures too. I am assuming these setting and list messages report codes under the same convention as add and remove. They go through the same client and message types, so that is probably so, but it still has to be checked against the admin server side. If some read message returned zero on success, it would now fail.

Callers keep what they get today in the success case. `getServerList`, `getServer`, `getNexusSetting` and `getServerInfo` return the same objects when the server accepts the request. The only difference a caller can notice is that a refused request now produces an `EarthException` with the server's text, where it used to produce a `ClassCastException`. `getServer` builds on `getServerList` and probably rewraps an `EarthException` with the server name, so a failed list read reaches it in the form it already expects.

The class comment has to change, because it currently says only add and remove consult the error code. I rewrite it to say every request does, and that the modifies return the `BooleanT` answer on success. I also extend the `getServerList` doc: besides the cast failure for a wrong payload type, it now describes the error-code throw.

A test should stub `client` responses for each of the six methods. Each stub should return an `ErrorMessage` with codes 0 and -1 and assert an `EarthException` whose message contains the server's text, with the cause chain for `getNexusSetting`. A positive-code response with the normal payload should still give the same result. For the modify overloads, a positive code with `BooleanT` false should return false, not throw.

@@ -3,9 +3,11 @@
  * AdminServerClient made in the constructor. Reads fetch the server list, or a single server's
  * NexusSetting, from the response data. Add and modify first build a NexusSetting with
  * SettingObjectFactory, wrap it in an XmlT tagged with the setting package, and send it inside a
- * ReqAddServerT or ReqModifyServerT. Add and remove read the response error code to choose between
- * the payload and an ErrorMessage. The modify overloads return the server's BooleanT answer, and
- * every request passes through client.invoke, where response filtering happens.
+ * ReqAddServerT or ReqModifyServerT. Every request reads the response error code to choose between
+ * the payload and an ErrorMessage: a code above zero means the data is the expected payload, and
+ * zero or below is turned into an EarthException carrying the server's error text. The modify
+ * overloads return the server's BooleanT answer on success, and every request passes through
+ * client.invoke, where response filtering happens.
  */
 package m2.earth.command;
 
@@ -47,11 +49,19 @@
 	
 	/**
 	 * Casts the response data to ServerListSettingManager and returns its setting object as a
-	 * ServerList; any other payload type fails with ClassCastException.
+	 * ServerList; any other payload type fails with ClassCastException. An error code of zero or
+	 * below throws EarthException with the ErrorMessage text instead of casting the data.
 	 */
 	public ServerList getServerList() throws EarthException {
 		ExtRequest request = new ExtRequest("m2.space.msg.management.setting.ExtMessageGetServerListSetting");
 		ExtResponse response = client.invoke(request);
+		
+		// On failure the data is an ErrorMessage, not the list manager, so it is checked before
+		// the cast, as addServer and remove do.
+		if(response.getErrorCode() <= 0) {
+			ErrorMessage errorMessage = (ErrorMessage)response.getData();
+			throw new EarthException("CommandAdminServerSetting", "[ERROR] get server list", "An Error is occurred during getting server list.(" +errorMessage.getErrorMessage()+")");
+		}
 		
 		ServerListSettingManager slm = (ServerListSettingManager)response.getData();
 		
@@ -94,6 +104,11 @@
 		ExtRequest request = new ExtRequest("m2.space.msg.management.setting.ExtMessageGetServerListSetting");
 		ExtResponse response = client.invoke(request);
 		
+		if(response.getErrorCode() <= 0) {
+			ErrorMessage errorMessage = (ErrorMessage)response.getData();
+			throw new EarthException("CommandAdminServerSetting", "[ERROR] get server info", "An Error is occurred during getting server info : [group=" + group + " id=" + id + "]. (" +errorMessage.getErrorMessage()+")");
+		}
+		
 		ServerListSettingManager slm = (ServerListSettingManager)response.getData();
 		
 		return slm.getServer(group, id);
@@ -162,6 +177,13 @@
 		try {
 			ExtResponse response = client.invoke(request);
 			
+			// An error code of zero or below means the data is an ErrorMessage; its text is thrown
+			// here and then rewrapped with the server name by the catch below.
+			if(response.getErrorCode() <= 0) {
+				ErrorMessage errorMessage = (ErrorMessage)response.getData();
+				throw new EarthException("CommandAdminServerSetting", "[ERROR] get server setting ", "An Error is occurred during getting server setting: " + serverName + ".(" +errorMessage.getErrorMessage()+")");
+			}
+			
 			// A payload other than XmlT, or a setting object other than NexusSetting, fails with
 			// ClassCastException, which is not rewrapped.
 			XmlT xmlT = (XmlT) response.getData();
@@ -196,6 +218,11 @@
 			
 			ExtRequest request = new ExtRequest("m2.space.msg.management.system.ExtMessageModifyServer", reqModifyServerInfo);
 			ExtResponse response = client.invoke(request);
+			
+			if(response.getErrorCode() <= 0) {
+				ErrorMessage errorMessage = (ErrorMessage)response.getData();
+				throw new EarthException("CommandAdminServerSetting", "[ERROR] modify server", "An Error is occurred during modifying server : " + serverName + ".(" +errorMessage.getErrorMessage()+")");
+			}
 			
 			boolean isSettable = ((BooleanT)response.getData()).value;
 			
@@ -265,6 +292,11 @@
 			ExtRequest request = new ExtRequest("m2.space.msg.management.system.ExtMessageModifyServer", reqModifyServerInfo);
 			ExtResponse response = client.invoke(request);
 			
+			if(response.getErrorCode() <= 0) {
+				ErrorMessage errorMessage = (ErrorMessage)response.getData();
+				throw new EarthException("CommandAdminServerSetting", "[ERROR] modify server", "An Error is occurred during modifying server : " + serverName + ".(" +errorMessage.getErrorMessage()+")");
+			}
+			
 			boolean isSettable = ((BooleanT)response.getData()).value;
 			
 			return isSettable;
@@ -296,6 +328,11 @@
 			ExtRequest request = new ExtRequest("m2.space.msg.management.system.ExtMessageModifyServer", reqModifyServerInfo);
 			ExtResponse response = client.invoke(request);
 			
+			if(response.getErrorCode() <= 0) {
+				ErrorMessage errorMessage = (ErrorMessage)response.getData();
+				throw new EarthException("CommandAdminServerSetting", "[ERROR] modify server", "An Error is occurred during modifying server : " + serverName + ".(" +errorMessage.getErrorMessage()+")");
+			}
+			
 			boolean isSettable = ((BooleanT)response.getData()).value;
 			
 			return isSettable;
